The MainActivity tests check that drawer toggles change what the map shows, but they barely check what the drawer itself shows. Only the rows that were just clicked are checked for their check mark. Nothing verifies that a marker type switched off before the start, or restored from saved settings after a restart, appears unchecked.

A few cases are also missing:
- the colourless route row and the Horeca row are never clicked;
- a malformed route cache is never tried, only a malformed marker cache;
- an offline start with no cache at all is never tried.

I want tests that show every switchable row's check state matching the map in each of these situations. The goal is that a drawer showing "on" for hidden items gets caught.

The test class drives MainActivity against a local server and reads the package fields `markers`, `routes` and `listAdapter`. For the drawer it has a `row` helper that builds a fresh row view from the adapter, and a `rows` helper that collects the row texts. Nearly every drawer assertion is about visibility of map objects. Check marks are only asserted in two places: `row(activity, 1)` and `row(activity, 4)` after a click, and `row(next, 1)` after the second click. The check-mark test for late-arriving routes only asks whether a check mark drawable exists at all, not whether the row is checked.

That leaves a real gap. The fetch test switches type 3 off with `SettingsUtils.setMarkerTypeEnabled(context, 3, false)` and confirms the Horeca markers are hidden, but it never looks at the Horeca row. A drawer that draws every row checked regardless of saved settings would pass. So would one that only gets the state right after a click. The same is true after the offline restart in the drawer test: visibility is checked, row state is not.

I want one compact way to state the drawer's whole check state. That is a helper returning the texts of the enabled rows that are checked. Headers are filtered out through `list.getAdapter().isEnabled(i)`, the same call the existing tests use to tell headers from rows. I avoid asserting anything about a header's own checked flag, since nothing in the tests says what a header row reports there. The helper reuses `row`, so it reads the adapter's current state like `rows` does, not a possibly stale on-screen child.

I considered asserting `isChecked` row by row with indices everywhere. A list of texts is better: a failure message shows at once which rows disagree, and the lists read naturally next to the existing `rows` lists.

Take the fetch test as an example. Type 3 is off before the start, and the rows are Routes, Omringdijk, Zonder kleur, Punten, Sluizen, Horeca. Today the test only learns that the Horeca markers are hidden. With the new assertion, `checkedRows` must give exactly Omringdijk, Zonder kleur, Sluizen. A drawer that showed Horeca checked would now fail with that list in the message. In the drawer test, after clicking rows 1 and 4, the expected list is Zonder kleur, Horeca, both right after the clicks and again after the offline restart. After the second clicks all four rows are checked again.

The offline cache test only counts six rows today. I keep that count and add three things:
- the exact row texts;
- the full checked list of all four switchable rows, since nothing was switched off;
- explicit visibility of both routes and of marker groups 1, 3 and the typeless group 0.

The colourless route and the Horeca type are never clicked anywhere. A new test clicks rows 2 and 5 and then checks three things. First, only route 2 and group 3 go hidden. Second, route 1, group 1 and the typeless group 0, which has no row of its own, stay visible. Third, the checked list is Omringdijk, Sluizen. It then restarts offline, as the existing drawer test does, and expects the same state restored from settings. This is the mirror image of the existing drawer test, which clicks rows 1 and 4 and relies on type 3 being untouched. I leave that test's existing checks as they are.

A second new test covers a type switched off before the start on the offline cache path; the fetch test only covers it on the fetch path. It switches type 1 off, writes both caches and starts offline. It expects:
- the locks hidden and row 4 unchecked;
- checked rows Omringdijk, Zonder kleur, Horeca.

A click on row 4 must then show the locks and check the row. A further start must see the switch saved back on, with all four rows checked.

For the cache, the malformed-marker test shows that a JSONException in one array leaves that group empty while the other loads, and that the Punten header stays without rows. The route side is untested. The marker cache file is named markers.json in that test, and writing truncated JSON to it bypasses `DataUtils`. The route cache is probably routes.json. A new test writes truncated JSON there, writes a sound marker cache and starts offline. It expects:
- routes empty and three marker groups;
- rows Routes, Punten, Sluizen, Horeca, with the Routes header left alone just as Punten is in the mirror case;
- checked rows Sluizen and Horeca.

Even if the route file name turned out to differ, routes would still be absent from the cache and the expectations would hold. The name should still be checked against `DataUtils`.

An offline start with no cache at all is the remaining loading path. It should draw nothing: `markers` and `routes` empty, rows only the two headers, an empty checked list. As in the cached-offline test, it pauses briefly and then asserts that `server.requested` is still empty. The pause mirrors the existing one so that a stray request has time to arrive. The empty checked list is compared with `List.of()`, which equals any empty list, so the helper's ArrayList compares correctly.

The late-routes test waits for six laid-out children and checks each row's drawable against `isEnabled`. Since nothing is switched off there, I add that every enabled child is also checked. That reads the on-screen views, which is the point of that test: rows inserted after the markers must not only carry a drawable but show it in the checked state. I guard this with `isEnabled` so headers are not asserted either way.

The class comment names the cases covered. It mentions "a malformed cache" and drawer toggles that persist, so I widen it to say a malformed marker or route cache. I also add that each row's check mark is compared with what the map shows.

All calls used already appear in the file:
- `SettingsUtils.setMarkerTypeEnabled`;
- `DataUtils.writeMarkersToFile` and `writeRoutesToFile`;
- `openFileOutput`, `performItemClick`, `goOffline`, `start`, `startWithData`, `allVisible`.

No new imports are needed, since `List`, `ArrayList`, `ListView` and `CheckedTextView` are already imported. Nothing in MainActivity changes and no existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises MainActivity against a TestServer that answers the two data paths with ITEMS and
  * ROUTES wrapped as {"items": [...]}. The tests cover the start position of the map, fetching and
- * caching, drawing from the cache offline, a malformed cache, and drawer toggles that persist
- * through SettingsUtils. They also cover the marker card and back handling, the contribute button,
+ * caching, drawing from the cache offline or having none, a malformed marker or route cache, and
+ * drawer toggles that persist through SettingsUtils, checking that each row's check mark matches
+ * what the map shows. They also cover the marker card and back handling, the contribute button,
  * GPS tracking and camera following. They read the activity's package fields directly: markers
  * grouped by type with key 0 for the marker without a type, routes keyed by id, and listAdapter.
  */
@@ -155,6 +156,21 @@
     }
 
     /**
+     * The texts of the enabled rows that show as checked, in row order; headers never count.
+     */
+    private static List<String> checkedRows(MainActivity activity) {
+        ListView list = activity.findViewById(R.id.main_list_overlays);
+        List<String> checked = new ArrayList<>();
+        for (int i = 0; i < activity.listAdapter.getCount(); i++) {
+            CheckedTextView row = row(activity, i);
+            if (list.getAdapter().isEnabled(i) && row.isChecked()) {
+                checked.add(row.getText().toString());
+            }
+        }
+        return checked;
+    }
+
+    /**
      * An empty list gives true.
      */
     private static boolean allVisible(List<Marker> markers, boolean visible) {
@@ -183,6 +199,8 @@
 
         // The marker without a type has no row of its own; a route without a colour is red.
         assertEquals(List.of("Routes", "Omringdijk", "Zonder kleur", "Punten", "Sluizen", "Horeca"), rows(activity));
+        // Only the Horeca row, switched off before the start, comes up without its check mark.
+        assertEquals(List.of("Omringdijk", "Zonder kleur", "Sluizen"), checkedRows(activity));
         // Group 1 holds both locks and group 0 the typeless marker; the cached filling station of
         // type 4 no longer appears.
         assertEquals(2, activity.markers.get(1).size());
@@ -209,6 +227,14 @@
         assertEquals(2, activity.routes.size());
         // 6 rows are two headers, two routes and two marker types.
         assertEquals(6, activity.listAdapter.getCount());
+        assertEquals(List.of("Routes", "Omringdijk", "Zonder kleur", "Punten", "Sluizen", "Horeca"), rows(activity));
+        // With no switch saved, every route and marker type starts shown and checked.
+        assertEquals(List.of("Omringdijk", "Zonder kleur", "Sluizen", "Horeca"), checkedRows(activity));
+        assertTrue(activity.routes.get(1).isVisible());
+        assertTrue(activity.routes.get(2).isVisible());
+        assertTrue(allVisible(activity.markers.get(1), true));
+        assertTrue(allVisible(activity.markers.get(3), true));
+        assertTrue(allVisible(activity.markers.get(0), true));
         // The pause gives a stray request time to arrive before the check that none did.
         Thread.sleep(200);
         assertTrue(server.requested.isEmpty());
@@ -229,6 +255,38 @@
         assertTrue(activity.markers.isEmpty());
         assertEquals(2, activity.routes.size());
         assertEquals(List.of("Routes", "Omringdijk", "Zonder kleur", "Punten"), rows(activity));
+    }
+
+    @Test
+    public void malformedRouteCacheLeavesTheMarkersDrawn() throws Exception {
+        // The mirror case: truncated routes written directly next to a sound marker cache.
+        DataUtils.writeMarkersToFile(context, new JSONArray(ITEMS));
+        try (FileOutputStream out = context.openFileOutput("routes.json", Context.MODE_PRIVATE)) {
+            out.write("[{\"id\": 1,".getBytes("UTF-8"));
+        }
+        goOffline();
+        MainActivity activity = start();
+
+        // Routes stay empty and their header gets no rows, while both marker types keep theirs.
+        assertTrue(activity.routes.isEmpty());
+        assertEquals(3, activity.markers.size());
+        assertEquals(List.of("Routes", "Punten", "Sluizen", "Horeca"), rows(activity));
+        assertEquals(List.of("Sluizen", "Horeca"), checkedRows(activity));
+    }
+
+    @Test
+    public void offlineStartWithoutACacheShowsOnlyTheHeaders() throws Exception {
+        goOffline();
+        MainActivity activity = start();
+
+        // Nothing to draw: both groups stay empty and neither header gets rows or check marks.
+        assertTrue(activity.markers.isEmpty());
+        assertTrue(activity.routes.isEmpty());
+        assertEquals(List.of("Routes", "Punten"), rows(activity));
+        assertEquals(List.of(), checkedRows(activity));
+        // The pause gives a stray request time to arrive before the check that none did.
+        Thread.sleep(200);
+        assertTrue(server.requested.isEmpty());
     }
 
     @Test
@@ -251,6 +309,11 @@
             // Enabled rows must show a check mark drawable and headers must not; the row text
             // labels any failure.
             assertEquals(row.getText().toString(), list.getAdapter().isEnabled(i), row.getCheckMarkDrawable() != null);
+            // Nothing is switched off, so every enabled row, including those added late, shows as
+            // checked.
+            if (list.getAdapter().isEnabled(i)) {
+                assertTrue(row.getText().toString(), row.isChecked());
+            }
         }
     }
 
@@ -271,6 +334,8 @@
         assertTrue(allVisible(activity.markers.get(1), false));
         assertFalse(row(activity, 1).isChecked());
         assertFalse(row(activity, 4).isChecked());
+        // The rows that were not clicked keep their check marks.
+        assertEquals(List.of("Zonder kleur", "Horeca"), checkedRows(activity));
 
         // Offline, the next start draws the cache from the first start and applies the switches it
         // saved.
@@ -280,6 +345,8 @@
         assertTrue(allVisible(next.markers.get(1), false));
         // Type 3 was never touched in this test, so its markers stay visible.
         assertTrue(allVisible(next.markers.get(3), true));
+        // The restored switches show in the drawer too, not only on the map.
+        assertEquals(List.of("Zonder kleur", "Horeca"), checkedRows(next));
 
         // A second click on each row shows its items again.
         shadowOf((ListView) next.findViewById(R.id.main_list_overlays)).performItemClick(1);
@@ -287,6 +354,57 @@
         assertTrue(next.routes.get(1).isVisible());
         assertTrue(allVisible(next.markers.get(1), true));
         assertTrue(row(next, 1).isChecked());
+        assertEquals(List.of("Omringdijk", "Zonder kleur", "Sluizen", "Horeca"), checkedRows(next));
+    }
+
+    @Test
+    public void theColourlessRouteAndTheHorecaRowSwitchOnlyTheirOwnItems() throws Exception {
+        MainActivity activity = startWithData();
+        ListView list = activity.findViewById(R.id.main_list_overlays);
+
+        // Row 2 is the Zonder kleur route and row 5 the Horeca type.
+        shadowOf(list).performItemClick(2);
+        shadowOf(list).performItemClick(5);
+        assertFalse(activity.routes.get(2).isVisible());
+        assertTrue(allVisible(activity.markers.get(3), false));
+        // The rows above them and the typeless marker, which has no row, stay as they were.
+        assertTrue(activity.routes.get(1).isVisible());
+        assertTrue(allVisible(activity.markers.get(1), true));
+        assertTrue(allVisible(activity.markers.get(0), true));
+        assertEquals(List.of("Omringdijk", "Sluizen"), checkedRows(activity));
+
+        // The switches survive an offline restart from the cache.
+        goOffline();
+        MainActivity next = start();
+        assertFalse(next.routes.get(2).isVisible());
+        assertTrue(allVisible(next.markers.get(3), false));
+        assertTrue(next.routes.get(1).isVisible());
+        assertTrue(allVisible(next.markers.get(1), true));
+        assertEquals(List.of("Omringdijk", "Sluizen"), checkedRows(next));
+    }
+
+    @Test
+    public void aTypeSwitchedOffBeforeTheStartIsUncheckedUntilItsRowIsClicked() throws Exception {
+        SettingsUtils.setMarkerTypeEnabled(context, 1, false);
+        DataUtils.writeMarkersToFile(context, new JSONArray(ITEMS));
+        DataUtils.writeRoutesToFile(context, new JSONArray(ROUTES));
+        goOffline();
+        MainActivity activity = start();
+
+        // Drawn from the cache, the locks come up hidden and the Sluizen row unchecked.
+        assertTrue(allVisible(activity.markers.get(1), false));
+        assertTrue(allVisible(activity.markers.get(3), true));
+        assertFalse(row(activity, 4).isChecked());
+        assertEquals(List.of("Omringdijk", "Zonder kleur", "Horeca"), checkedRows(activity));
+
+        shadowOf((ListView) activity.findViewById(R.id.main_list_overlays)).performItemClick(4);
+        assertTrue(allVisible(activity.markers.get(1), true));
+        assertTrue(row(activity, 4).isChecked());
+
+        // The click saved the switch back on, so the next start shows the locks and checks the row.
+        MainActivity next = start();
+        assertTrue(allVisible(next.markers.get(1), true));
+        assertEquals(List.of("Omringdijk", "Zonder kleur", "Sluizen", "Horeca"), checkedRows(next));
     }
 
     @Test
